When the view model reports new data for a country that is already drawn, the map takes over only part of it. A country drawn without active cases still ignores taps after its figures arrive, and one that loses its figures can still be tapped. Clearing the highlight from a country refreshed in the meantime also colours it from the figures it had when selected, so the map contradicts its legend until the next refresh. Drawn countries should follow the latest data, both for tapping and for the colour they return to.

The refreshPolygons observer receives updated Country entities and, for each one that already has polygons, sets fillColor and replaces tag. It does nothing else to the shape. drawPolygon, however, derives a third property from the entity: isClickable is entity.activeCases != null. That property is therefore fixed when the shape is first drawn, and a refresh never revisits it.

The second problem is in the highlight. selectCountry stores the Country object it is given in highlightedCountry, and when the selection changes it passes that same object to toggleCountryPolygons with false. toggleCountryPolygons then computes the fill from entity.colorResource(toggleOn), which means from the object captured at selection time. The refresh observer puts the new entity on the polygon's tag but leaves highlightedCountry alone, so the two can disagree. As colorResource is a method of the entity, its result probably depends on the figures that a refresh changes.

Two examples show this. Suppose country 7 is drawn with activeCases null, and a refresh then brings activeCases 120. Today the polygon gets the new fill and the new tag, but isClickable stays false, so taps on it still don't reach the polygon listener. With the change, isClickable becomes true in the same pass. For the second example, call the entity selected by the user A and the refreshed entity with the same id B. Today the refresh paints B.colorResource(true), but clearing the highlight paints A.colorResource(false). With the change, clearing the highlight paints B.colorResource(false), because B is what the tag holds.

For the colour, I read the entity from each polygon's tag inside toggleCountryPolygons and pass only the country id to it. The tag is already the place where the newest data is kept, and it is what a tap hands on. I could instead reassign highlightedCountry in the refresh observer whenever the ids match. That would cover a refresh, but a Country passed to selectCountry from elsewhere, such as a search result, may be a different copy from the one on the map, and its colour would still be used. Taking the colour from the tag covers both cases and leaves a single source for it.

Passing an id rather than a Country also makes the function harder to misuse, since no stale object is at hand to compute a colour from. highlightedCountry itself can stay a Country, because the code that keeps the highlight through a recolour compares only its id. Its comment has to say that the object may be out of date, otherwise the next reader could reasonably take a colour from it again.

For taps, I want the rule about activeCases to live in one small private function that both drawPolygon and the observer call. Repeating the null check in the observer would work today, but the fault exists precisely because the drawing path and the refresh path apply different sets of properties. The rule works in both directions: a country whose activeCases becomes null stops being clickable, just as it would be if it were drawn at that moment.

A few cases need care. A country with several rings has several polygons, and both loops visit all of them, so every ring changes together. If the selected country has no polygons yet, toggleCountryPolygons still does nothing, as it does today. A polygon whose tag is not a Country is skipped, which shouldn't arise for shapes in this map but keeps the cast safe. Visibility and stroke remain untouched in these paths. The dependency injection code that calls inject on MapFragment is unaffected, since only private members change.

A test should pin down the sequences rather than single calls. One draws a country with null activeCases, publishes a refresh with a figure and expects isClickable to be true, then publishes null again and expects false. Another selects a country, refreshes it with an entity whose colorResource differs, clears the selection and expects the unselected colour of the refreshed entity. A third refreshes the highlighted country and checks that it keeps the selected colour, so that the highlight survives new data.

@@ -84,8 +84,10 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * The country whose polygons use the selected fill colour. drawPolygon and the refreshPolygons
-     * observer read it, so a redraw or recolour keeps the highlight.
+     * The country whose polygons use the selected fill colour, as it was when it was selected.
+     * drawPolygon and the refreshPolygons observer compare its id, so a redraw or recolour keeps
+     * the highlight. Its figures can be out of date after a refresh, so colours are taken from the
+     * polygon tags instead.
      */
     private var highlightedCountry: Country? = null
     /**
@@ -243,21 +245,24 @@
             togglePolygonsVisibility(added, true)
         })
         mapViewModel.drawAllCountries.observe(viewLifecycleOwner, { })
-        // Recolours the countries the view model reports as changed. The selected colour is used
-        // only for the highlighted id.
+        // Brings the countries the view model reports as changed up to date. The selected colour is
+        // used only for the highlighted id.
         mapViewModel.refreshPolygons.observe(viewLifecycleOwner, { updatedPolygonsEntities ->
             updatedPolygonsEntities ?: return@observe
 
             for (entity in updatedPolygonsEntities) {
                 val isSelected = highlightedCountry != null && highlightedCountry?.id == entity.id
                 val color = ContextCompat.getColor(requireContext(), entity.colorResource(isSelected))
+                val isClickable = isCountryClickable(entity)
                 val entityPolygons = polygons[entity.id]
                 if (entityPolygons != null) {
-                    //If entity already exists, change its color
+                    //If entity already exists, change its color and whether it can be tapped
                     for (entityPolygon in entityPolygons) {
                         entityPolygon.fillColor = color
+                        // Active cases can arrive or disappear after the shape was drawn.
+                        entityPolygon.isClickable = isClickable
                         // The tag is replaced with the new entity, so onPolygonClick hands the
-                        // latest data to the view model.
+                        // latest data to the view model and toggleCountryPolygons uses its colour.
                         entityPolygon.tag = entity
                     }
                 } else {
@@ -493,7 +498,7 @@
     private fun drawPolygon(entity: Country, isVisible: Boolean = false) {
         val map = googleMap ?: return
         val entityPolygon = mapViewModel.simplerPolygonsMap[entity.id] ?: return
-        val isClickable = entity.activeCases != null
+        val isClickable = isCountryClickable(entity)
         val isSelected = highlightedCountry != null && highlightedCountry?.id == entity.id
         val strokeColor = ContextCompat.getColor(requireContext(), R.color.black)
         val fillColor = ContextCompat.getColor(requireContext(), entity.colorResource(isSelected))
@@ -527,14 +532,22 @@
     }
 
     /**
+     * Only countries with known active cases react to taps. Drawing and refreshing share this rule.
+     */
+    private fun isCountryClickable(entity: Country): Boolean {
+        return entity.activeCases != null
+    }
+
+    /**
      * toggleOn is passed as the selected flag of colorResource, so only the fill colour changes.
-     * Visibility and stroke stay as they are.
-     */
-    private fun toggleCountryPolygons(entity: Country, toggleOn: Boolean) {
-        val entityPolygons = polygons[entity.id] ?: return
-        val fillColor = ContextCompat.getColor(requireContext(), entity.colorResource(toggleOn))
+     * Visibility and stroke stay as they are. The colour comes from the entity in each polygon's
+     * tag, which a refresh keeps current, so dropping the highlight never restores an old colour.
+     */
+    private fun toggleCountryPolygons(countryId: Int, toggleOn: Boolean) {
+        val entityPolygons = polygons[countryId] ?: return
         entityPolygons.forEach { polygon ->
-            polygon.fillColor = fillColor
+            val entity = polygon.tag as? Country ?: return@forEach
+            polygon.fillColor = ContextCompat.getColor(requireContext(), entity.colorResource(toggleOn))
         }
     }
 
@@ -544,8 +557,8 @@
      * highlighted.
      */
     private fun selectCountry(country: Country?) {
-        highlightedCountry?.let { toggleCountryPolygons(it, false) }
-        country?.let { toggleCountryPolygons(it, true) }
+        highlightedCountry?.let { toggleCountryPolygons(it.id, false) }
+        country?.let { toggleCountryPolygons(it.id, true) }
         highlightedCountry = country
     }
 
